Tapping a product card only tells the screen that some view was clicked. The screen never learns which product was tapped. Worse, the click listener runs before the adapter stores ProductMainId and the AppConstants values, so a screen that reads those values at once gets the previous tap's product. Screens need a way to receive the tapped product and its position after those values are stored. A screen that only wants this should also be able to pass no plain click listener. Today that fails on every tap and stores nothing.

Right now the card's click lambda first calls `this.clickListener.onClick(v)`. It then writes the product's `id` through `PreferenceUtils.putString` under "ProductMainId" and copies `productId`, `currentStock` and `price` into the static `AppConstants` fields. The comment above that call already admits the problem: code that `clickListener` runs immediately still sees the previous product's values. The listener is a plain `View.OnClickListener`, so it receives only the card view. The tapped `ProductDetail` and its position never reach the caller.

That leaves a screen with two bad options. It can read the statics or the preference inside its click handler and get stale data. The very first tap is worse, because the statics hold whatever they held before, possibly nothing. Or it can post the work to a later frame and hope the adapter has finished writing by then. Neither is something a maintainer wants callers to depend on.

One fix the code itself suggests is swapping the order, so the statics are written before `clickListener.onClick(v)`. That would change what existing callers observe. Any caller that relies on the current order would break, for example one that compares the old `AppConstants.productId` with the new one. It also still gives them no direct reference to the product. A second idea is putting the product in the card's tag. That makes every caller dig through views and casts. I prefer a small, typed callback: an interface nested in the adapter that receives the view, the `ProductDetail` and the position.

This callback runs as the last step of the click lambda, after `AppConstants.price` is assigned. At that point it sees the freshly stored values and gets the product handed to it directly. The existing `clickListener` keeps its place and its timing, so current behaviour is unchanged for anyone who does not opt in.

I attach the new listener through a setter rather than a constructor overload. Overloading the three-argument constructor on a second interface type would make a call that passes a literal `null` as the third argument ambiguous. The only known construction site is a callback that builds the adapter from `response.body().item.products`. I do not want to risk its compile or its meaning. The setter also lets a screen clear the listener by passing null, and the click lambda checks for null before calling it.

I also want a screen to be able to use only the new callback. Today, passing null for `clickListener` makes every tap throw a NullPointerException at `this.clickListener.onClick(v)`. The surrounding catch prints it, and nothing after it runs, so ProductMainId and the statics are never written. I guard that call with a null check. With a null `clickListener`, a tap now stores the values and reaches the product listener. A caller would notice this: the stack trace disappears and the values are stored. The task names this change on purpose. For a non-null `clickListener`, nothing changes.

Here is an example with `clickListener` set and the new listener registered. Suppose the first tap lands on a product with `id` 12 and `productId` 7. Inside the plain handler, `AppConstants.productId` still holds whatever came before. After the values are stored, the product listener receives that same `ProductDetail` at the bound position, and reading `AppConstants.productId` there gives 7. Without the new listener, the lambda runs exactly as now: plain listener, then the four stores. Now take the case where `clickListener` is null and no product listener is set. The present lines print a NullPointerException and store nothing. The new lines store "12" under ProductMainId plus the three statics, and call nothing.

Edge cases need care. The position passed on is the one captured at bind time, the same one the stores already use. So if the list changes without a rebind, the listener and the stores agree on which product they read. If the product listener itself throws, the existing catch prints it. By then the preference and the statics are already written, which matches the catch comment's promise that only the values after the failure stay as they were. A listener set after the cards are bound still takes effect, because the lambda reads the field at tap time, not at bind time.

Several comments have to follow. The header describes the tap as calling `clickListener` and then recording values. It needs to say that `clickListener` is called only if present and that the product listener comes last. The comment above the plain listener call should point readers to the product listener when they need the tapped product. The new interface gets a short javadoc stating that it runs after the stores.

A test should check the following. With both listeners set, the plain listener observes the old `AppConstants.productId`, while the product listener observes the new one and receives the tapped `ProductDetail` and position. A null `clickListener` must still produce the stores and the product callback. Setting the product listener to null must leave the tap behaving exactly as before.

@@ -2,8 +2,9 @@
  * Binds ProductDetail entries into recycle_view_products cards showing image, name, category,
  * rupee price, a struck-through max price, discount percent and a star rating. A rating of exactly
  * zero hides the number and shows starImage; any other rating shows the number with
- * starOrangeImage. Tapping a card calls clickListener, then records the product's id through a
- * preference and its productId, stock and price in AppConstants statics.
+ * starOrangeImage. Tapping a card calls clickListener if there is one, then records the product's
+ * id through a preference and its productId, stock and price in AppConstants statics, and last
+ * hands the tapped ProductDetail and its position to the OnProductClickListener if one is set.
  */
 package app.adapter;
 
@@ -38,6 +39,7 @@
 
     public Context context;
     public View.OnClickListener clickListener;
+    public OnProductClickListener productClickListener;
     public List<ProductDetail> products;
 
     /**
@@ -48,6 +50,15 @@
         this.products = products;
         this.context = ctx;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the tapped product. It is called after
+     * ProductMainId and the AppConstants values have been stored for that product, so it can
+     * read them directly. Passing null stops the callbacks.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -99,8 +110,11 @@
             productHolder.productCard.setOnClickListener(v -> {
                 try {
                     // clickListener runs before the values below are stored, so code it runs
-                    // immediately still sees the previous product's values.
-                    this.clickListener.onClick(v);
+                    // immediately still sees the previous product's values. Code that needs the
+                    // tapped product should use productClickListener, which runs after them.
+                    if (this.clickListener != null) {
+                        this.clickListener.onClick(v);
+                    }
                     // Two different identifiers are recorded. id goes through PreferenceUtils.putString under the key
                     // "ProductMainId", and productId goes into AppConstants.
                     PreferenceUtils.putString("ProductMainId",
@@ -110,6 +124,12 @@
                     AppConstants.productId = this.products.get(position).productId;
                     AppConstants.currentStock = this.products.get(position).currentStock;
                     AppConstants.price = this.products.get(position).price;
+                    // The product listener runs last, so it sees ProductMainId and the
+                    // AppConstants values of the product that was just tapped.
+                    if (this.productClickListener != null) {
+                        this.productClickListener.onProductClick(v,
+                                this.products.get(position), position);
+                    }
                 } catch (Exception e) {
                     // A failure while handling the tap is printed, and the values after it stay as
                     // they were.
@@ -125,6 +145,15 @@
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Receives the tapped product and the position it was bound at. Unlike clickListener, it is
+     * called after ProductMainId and the AppConstants productId, currentStock and price have been
+     * stored for that product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductDetail product, int position);
     }
 
     /**
